The code that fills a voucher row spells out the same handful of view updates for every voucher state. Used, frozen and expired rows differ only in their badge and date line, yet each repeats the price, background and visibility handling in full. Anyone changing how unusable vouchers look has to make the same change three times, and a missed one leaves states inconsistent. Please remove this repetition so each state expresses only what is particular to it. Every row must look exactly as it does today, including recycled rows, and callers should need no changes.

The status handling in convert is a chain of four branches, and each one writes the same four aspects of the row: badge visibility, amount, background and date line, with all but the unused one also loading a badge image. Three of those branches, for "1", "3" and the fallback, agree on most of it. They make the badge visible, show getOriginalFacePrice and use bg_unusable_item. The only real differences are which badge drawable is loaded and what goes into t_expire_time.

That shape hides the rule the comment above the chain states plainly, that only unused vouchers show the transaction amount while the others show the original face price and a badge. A reader has to compare three blocks to confirm it, and the blocks do not even list their statements in the same order: the used branch sets the date before the badge image, the frozen and expired ones after it. A new background for unusable vouchers means three identical replacements.

I want each branch to hold only its own facts. For the three unusable states that is a badge and a date text, so one private method, bindUnusable, can take those two values plus the holder and the item, and supply the face price and background itself. The unused state keeps its own getTransAmount call in convert, because that amount source is exactly what sets it apart.

The unused branch still shares the mechanics of background, badge and date with the others, so I put those in a second method, bindStatus, which bindUnusable also goes through. It needs a way to say that a row has no badge. A named constant, NO_BADGE, with the value 0 does that; Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable. A separate boolean would allow contradictory combinations of flag and drawable.

I consider folding all four states into one method that also receives the amount, but then the call sites carry more arguments and the distinction between getTransAmount and getOriginalFacePrice drowns among them. A lookup table from status to drawables is another option. It does not fit well either, since the date line is computed from the item for two states and is blank for the other two, and the fallback has no fixed key.

The chain of equals comparisons stays as it is. The "0", "1" and "3" checks run in the same order, and any other value still lands in the expired branch. A status that is null still fails on the first equals call, as it does now. Replacing the chain with a switch would bring no less duplication once the branches are down to one or two statements, so I see no reason to touch the dispatch.

Take a used voucher whose transDate is "2019-05-01 10:20:30". Today the branch for "1" shows the badge view, writes the original face price, sets bg_unusable_item, writes "使用时间：2019-05-01" and loads icon_usedsuccess1. Afterwards that branch calls bindUnusable with icon_usedsuccess1 and the same string, and the two methods write the same price, background, visibility, drawable and date. An expired row differs only in passing icon_expired and an empty string.

For an unused voucher with expireDate "2019-12-31 23:59:59", the present code hides the badge, writes getTransAmount, sets bg_unused_item and shows "2019-12-31 失效". The new branch writes the same amount and passes bg_unused_item, NO_BADGE and the same date text. With NO_BADGE the image view goes to GONE and its drawable is left untouched, which is also what happens now. The next unusable bind of that view replaces the drawable anyway.

Recycling is the part most easily broken here. The frozen and expired branches deliberately clear the date line so that a reused row does not show the previous voucher's text. Since bindStatus always writes t_expire_time, with "" for states that have no date, that guarantee no longer depends on each branch remembering it. Visibility is likewise set on both paths, so a row moving between unused and unusable cannot keep a stale badge. I move the explanation to the method that now upholds it.

Both date branches trim with the same split on a space, so that goes into a small datePart method. I keep the expression itself, which means a string without a space comes back whole and a null date still throws. One small shift is that the date text is now computed before the background and badge are touched, rather than after. On valid dates this makes no visible difference, and on a null date the bind fails either way.

The amount must still be in place before the text size logic that follows the chain, because that logic measures the length of t_value. Both the unused branch and bindUnusable write it before returning to convert, so the order holds. The image view and the relative layout are looked up inside bindStatus, leaving convert without those two locals. The neighbouring swipe calls cast the convert view twice, which I reduce to one local, keeping quickClose ahead of setSwipeEnable(false).

Nothing public changes, so TransactionVoucherActivity and VoucherExchangedActivity, which construct the adapter with a context and set the type to "voucherclickable", keep working as they are. A test worth having binds one holder through the sequence "0", "1", "3" and an unknown status, then back to "0", checking amount, badge visibility, badge drawable, background and date text after each step. The return to "0" matters most, since it catches a badge or blank date leaking from the previous state.

@@ -24,6 +24,11 @@
 import com.sysalio.view.SwipeMenuLayout;
 
 public class VoucherFaceAdapter extends BaseExpandableAdapter<TransVoucherRecords.ExchangeVoucherInfosBean> {
+
+    /**
+     * Passed to bindStatus for a state that hides the badge image. 0 is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
 
     private Context mContext;
 
@@ -58,41 +63,23 @@
         holder.setImageByUrl(R.id.i_voucher_logo, item.getImgUrl(), -1);
         holder.setText(R.id.i_voucher_title,item.getDisplayName());
         TextView textView = (TextView) holder.get(R.id.t_value);
-        ImageView imageView = (ImageView) holder.get(R.id.img_status);
-        RelativeLayout relativeLayout = (RelativeLayout) holder.get(R.id.relativeLayout);
         LinearLayout linearLayout = (LinearLayout) holder.get(R.id.layout_content);
-        ((SwipeMenuLayout) holder.getConvertView()).quickClose();  //设置侧滑item默认都是收缩的
-        ((SwipeMenuLayout) holder.getConvertView()).setSwipeEnable(false);//设置侧滑item默认都是收缩的,无法滑动
+        SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) holder.getConvertView();
+        swipeMenuLayout.quickClose();  //设置侧滑item默认都是收缩的
+        swipeMenuLayout.setSwipeEnable(false);//设置侧滑item默认都是收缩的,无法滑动
         // Only unused vouchers show the transaction amount. The other states show the original
         // face price and a badge image.
         if (item.getStatus().equals("0")) {//未使用
-            imageView.setVisibility(View.GONE);
             holder.setText(R.id.t_value, item.getTransAmount());
-            relativeLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_unused_item));
-            // Keeps only the text before the first space, so an expireDate "d t" is shown as "d
-            // 失效".
-            holder.setText(R.id.t_expire_time,item.getExpireDate().split(" ")[0]+" 失效");
+            bindStatus(holder, R.drawable.bg_unused_item, NO_BADGE,
+                    datePart(item.getExpireDate()) + " 失效");
         } else if (item.getStatus().equals("1")) {//已使用
-            imageView.setVisibility(View.VISIBLE);
-            holder.setText(R.id.t_value, item.getOriginalFacePrice());
-            relativeLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_unusable_item));
-            // Same trim as above, applied to the transaction date.
-            holder.setText(R.id.t_expire_time,"使用时间：" + item.getTransDate().split(" ")[0]);
-            imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_usedsuccess1));
+            bindUnusable(holder, item, R.drawable.icon_usedsuccess1,
+                    "使用时间：" + datePart(item.getTransDate()));
         }else if (item.getStatus().equals("3")){//冻结
-            imageView.setVisibility(View.VISIBLE);
-            holder.setText(R.id.t_value, item.getOriginalFacePrice());
-            relativeLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_unusable_item));
-            imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_frezz));
-            // Frozen and expired rows clear the date line so a recycled row does not keep the
-            // previous text.
-            holder.setText(R.id.t_expire_time, "");
+            bindUnusable(holder, item, R.drawable.icon_frezz, "");
         }else {//过期
-            imageView.setVisibility(View.VISIBLE);
-            holder.setText(R.id.t_value, item.getOriginalFacePrice());
-            relativeLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_unusable_item));
-            imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_expired));
-            holder.setText(R.id.t_expire_time, "");
+            bindUnusable(holder, item, R.drawable.icon_expired, "");
         }
         // The first bind of each view caches its original size in pixels, from getTextSize, under
         // the key R.id.t_value. Later binds restore from this cache.
@@ -125,4 +112,38 @@
 
     }
 
+    /**
+     * Fills a used, frozen or expired row: the original face price on the unusable background,
+     * with the badge of that state.
+     */
+    private void bindUnusable(ViewHolder holder, TransVoucherRecords.ExchangeVoucherInfosBean item,
+                              int badgeResId, String dateText) {
+        holder.setText(R.id.t_value, item.getOriginalFacePrice());
+        bindStatus(holder, R.drawable.bg_unusable_item, badgeResId, dateText);
+    }
+
+    /**
+     * Sets the background, badge and date line of a row. The date line is always written, so a
+     * recycled row does not keep the previous text. Pass "" for a state without a date.
+     */
+    private void bindStatus(ViewHolder holder, int backgroundResId, int badgeResId, String dateText) {
+        RelativeLayout relativeLayout = (RelativeLayout) holder.get(R.id.relativeLayout);
+        ImageView imageView = (ImageView) holder.get(R.id.img_status);
+        relativeLayout.setBackgroundDrawable(mContext.getResources().getDrawable(backgroundResId));
+        if (badgeResId == NO_BADGE) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(mContext.getResources().getDrawable(badgeResId));
+        }
+        holder.setText(R.id.t_expire_time, dateText);
+    }
+
+    /**
+     * Keeps only the text before the first space, so "d t" gives "d".
+     */
+    private String datePart(String dateTime) {
+        return dateTime.split(" ")[0];
+    }
+
 }
